The confirmation dialog keeps its message, title and action-button label only in fields. Retaining the instance carries them through a rotation, but not through process recreation. If the system kills the app while the dialog is open, the fragment comes back with those fields empty. The user then sees a blank alert with only a Cancel button.

The three texts should come back whenever the framework recreates the dialog. The listener cannot survive process death, so it should still be reattachable afterwards. Callers must keep using newInstance as they do today, and existing subclasses must behave exactly as before.

Today newInstance calls Fragment.instantiate with only the context and the class name, so the fragment has no arguments Bundle. setInstance then copies the message, title, button label and listener into protected fields. onCreateDialog builds the AlertDialog from those fields through getDialogBuilder. onCreate calls setRetainInstance(true). The comment there explains why: without retention a rotation would recreate the fragment with null fields.

That reasoning covers configuration changes only. Retention keeps the Java object alive while the activity is rebuilt in the same process. It does nothing when the process itself is killed in the background. In that case the FragmentManager restores the fragment from saved state, using the arguments Bundle it was created with. Here that Bundle is null, so dlgMessage, dlgTitle and actionBtnName all start as null.

Take newInstance(ctx, "Send failed", "Error", "Retry", listener). After a rotation the dialog is rebuilt with "Send failed", "Error" and "Retry", because the fields survive. After process recreation, setMessage(null), setTitle(null) and setPositiveButton(null, null) are called instead. The alert probably shows no message and no title, and the positive button probably disappears for lack of text. Only the Cancel button is left, and its label comes from R.string.cancel. The header comment even states the design choice ("nothing is written to a Bundle"), so the gap is inherent in the present code.

The fix the framework itself suggests is the arguments Bundle. Arguments are saved and restored with the fragment automatically, so I add no onSaveInstanceState. newInstance will build a Bundle holding the three strings under private keys. It will pass that Bundle to the three-argument overload of Fragment.instantiate, which attaches it before the fragment is added. I considered stopping retention altogether and reading everything from arguments. But the OnClickListener cannot go into a Bundle, and retention is still what keeps it across a rotation. So retention stays, with its comment reworded to say it now exists for the listener.

On the reading side, onCreate will fill the fields from getArguments(), but only fields that are still null. There are two reasons for that rule. First, on the normal path newInstance has already called setInstance, so the fields hold the same values and nothing changes. Second, SendingFeedbackErrorDialog has its own newInstance and its own private setInstance. It probably instantiates itself without arguments and writes the protected fields directly. Its getArguments() is then null, the whole block is skipped, and it behaves exactly as it does now. Even a subclass that did pass arguments would keep the values it set directly, because set fields win.

I want subclasses to be able to opt in without copying key names. So the Bundle is built in a small protected static method that takes the three strings. A subclass that instantiates itself can hand that Bundle to Fragment.instantiate. The key constants stay private. The key strings are new and only ever read back by this class, so no saved format that anything else depends on is affected.

The listener remains the weak spot after process death. It comes back null, and a positive button with a null listener probably just closes the dialog. The existing setListener covers this. The owning activity can find the fragment by tag after super.onCreate and call setListener before the dialog is built. I will say in the onCreate comment that the listener is null until setListener is called. setListener and its javadoc stay as they are; they remain accurate.

The file-top comment becomes false once the texts live in a Bundle, so I rewrite it. It should say where the texts are kept, that onCreate refills missing fields from them, and that retention is only for the listener. The newInstance javadoc claims setInstance is "the only way these values reach it", which also becomes false. I replace it with a description of storing the texts in arguments as well as in the fields.

The edge cases are few. Null strings passed to newInstance go into the Bundle as null and come back as null, which matches today's fields exactly. Cancel still only dismisses, and onDestroyView's dismiss-message workaround is untouched, since retention is unchanged. The call to setInstance in newInstance is kept, so the fields are populated immediately, exactly as now. Code that reads them before onCreate sees no difference.

A test should show the dialog and then recreate the activity with a destroyed and restored fragment state, for example through a saved-state round trip. It should assert that the fragment's fields equal the original three strings and that the built AlertDialog shows them. A second case should create the fragment without arguments and set the fields directly, as the subclass does. It should check that onCreate leaves those values alone. A third case should confirm that setListener after restoration reaches a dialog built afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert whose message, title, positive-button label and listener come from a factory
- * method and live only in fields, not in arguments. newInstance fills the fields and
- * onCreateDialog reads them through getDialogBuilder. Because nothing is written to a Bundle,
- * onCreate retains the instance so the values survive a configuration change.
+ * method. newInstance keeps the three texts in the arguments Bundle as well as in fields, so
+ * they come back even when the fragment is recreated after the process was killed; onCreate
+ * refills any field still null from those arguments and onCreateDialog reads the fields through
+ * getDialogBuilder. The listener cannot be written to a Bundle, so onCreate also retains the
+ * instance to keep it across a configuration change.
  */
 package ru.telledex.android.helpers.dialogs;
 
@@ -19,26 +21,44 @@
 
 public class ActionOrCancelDialog extends DialogFragment {
 
+	private static final String ARG_MESSAGE			= "dlgMessage";
+	private static final String ARG_TITLE			= "dlgTitle";
+	private static final String ARG_ACTION_BTN_NAME	= "actionBtnName";
+
 	protected String dlgMessage;
 	protected String actionBtnName;
 	protected OnClickListener onClickListener;
 	protected String dlgTitle;
 
 	/**
-	 * Fragment.instantiate creates the fragment with no arguments bundle, so setInstance is the
-	 * only way these values reach it; call this before showing, since onCreateDialog reads the
-	 * fields.
+	 * Stores the texts in the arguments Bundle so the framework restores them with the fragment,
+	 * and also sets them with the listener through setInstance; call this before showing, since
+	 * onCreateDialog reads the fields.
 	 */
 	public static ActionOrCancelDialog newInstance(Context context,
 			String dlgMessage, String dlgTitle, String actionBtnName,
 			OnClickListener onClickListener) {
 		ActionOrCancelDialog actionOrCancelDialog = (ActionOrCancelDialog) Fragment
-				.instantiate(context, ActionOrCancelDialog.class.getName());
+				.instantiate(context, ActionOrCancelDialog.class.getName(),
+						createArguments(dlgMessage, dlgTitle, actionBtnName));
 
 		actionOrCancelDialog.setInstance(dlgMessage, dlgTitle, actionBtnName,
 				onClickListener);
 
 		return actionOrCancelDialog;
+	}
+
+	/**
+	 * Builds the arguments Bundle holding the three texts; a subclass that instantiates itself can
+	 * pass it to Fragment.instantiate so its texts survive a recreated process as well.
+	 */
+	protected static Bundle createArguments(String dlgMessage, String dlgTitle,
+			String actionBtnName) {
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, dlgMessage);
+		args.putString(ARG_TITLE, dlgTitle);
+		args.putString(ARG_ACTION_BTN_NAME, actionBtnName);
+		return args;
 	}
 
 	private void setInstance(String dlgMessage, String dlgTitle,
@@ -84,8 +104,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without retention a rotation would recreate the fragment with null fields and build a
-		// dialog with no message or title.
+		Bundle args = getArguments();
+		if (args != null) {
+			// Fields already set (by newInstance or a subclass) win; the arguments only fill the
+			// gaps left when the fragment was recreated from saved state.
+			if (dlgMessage == null)
+				dlgMessage = args.getString(ARG_MESSAGE);
+			if (dlgTitle == null)
+				dlgTitle = args.getString(ARG_TITLE);
+			if (actionBtnName == null)
+				actionBtnName = args.getString(ARG_ACTION_BTN_NAME);
+		}
+		// Retention keeps onClickListener, which no Bundle can hold, across a rotation. After the
+		// process is recreated the listener is null until the owner calls setListener.
 		setRetainInstance(true);
 	}
 
